The country list request always asks for the "live" environment. The base URL can already be overridden through a system property, but the environment cannot, so testers cannot load a staging country list without a rebuild. The environment should be overridable through a `countries.environment` system property. When the property is unset, the request should stay exactly as it is today.

Today the constructor builds its URL inline with String.format. The base comes from the `hellofood.countries.url` system property, with a hard-coded default. The environment, version and brand arguments are the fixed literals "live", "5.0" and "samplebrand". So half of the configuration is overridable and half is not. Pointing the request at a non-live backend by URL still sends environment=live, which probably makes the override much less useful for testing.

I want to read the environment from a second system property, next to the existing URL override. That is the mechanism the code already uses, so it needs no new dependency and no change for callers. The three call sites pass only a LoadingListener and a ResponseListener, and they keep doing so. Adding a constructor parameter would push the choice out to every call site, and those callers have no reason to know about environments.

The format expression is already long. Adding a property lookup and a fallback inside the super(...) argument list would be hard to read. Java also only allows expressions there, not statements. So I move the URL building into a private static helper and call it from the constructor. The format string, the parameter order and the "5.0" and "samplebrand" values stay the same, so the query the server receives is unchanged by default.

For edge cases, I trim the property value. A blank value falls back to "live", so an accidentally empty setting does not send environment= to the server. The value is not URL-encoded. Environment names are expected to be simple tokens such as "staging", and encoding would only disguise a wrong value.

With no property set, the URL is the base URL followed by ?environment=live&platform=android&version=5.0&brand=samplebrand, exactly as now. With `countries.environment` set to "staging", the same URL carries environment=staging. With it set to "  ", the URL goes back to environment=live. A test should pin down these three cases. It should also check that the URL override still combines correctly with an environment override.

@@ -20,8 +20,7 @@
 public class CountryListRequest extends ApiRequest<ArrayList<Country>> {
     public CountryListRequest(LoadingListener localeHost, ResponseListener<ArrayList<Country>> responseListener) {
         super(0,
-                String.format(System.getProperty("hellofood.countries.url", "https://api.delivery-service.example/configuration/getmobilecountries") + "?environment=%1$s&platform=android&version=%2$s&brand=%3$s",
-                        "live", "5.0", "samplebrand"),
+                buildUrl(),
                 null,
                 responseListener,
                 localeHost,
@@ -59,4 +58,18 @@
     protected int getMessageResId() {
         return R.string.NEXTGEN_DOWNLOADING_COUNTRIES_LOADING;
     }
+
+    /*
+     * Builds the countries URL. Besides the base URL, the environment query parameter can be
+     * overridden through the countries.environment system property so that non-live environments
+     * can be queried without a rebuild. An unset or blank property falls back to "live".
+     */
+    private static String buildUrl() {
+        String environment = System.getProperty("countries.environment", "live").trim();
+        if (environment.isEmpty()) {
+            environment = "live";
+        }
+        return String.format(System.getProperty("hellofood.countries.url", "https://api.delivery-service.example/configuration/getmobilecountries") + "?environment=%1$s&platform=android&version=%2$s&brand=%3$s",
+                environment, "5.0", "samplebrand");
+    }
 }
